On the smart-mode screen, a report from the device resets both seek bars even while the user is changing them. Values that are dialled in but not saved are lost, yet the save button stays, so pressing it sends the device's old values back. A late report right after saving also makes the bars jump back. Unsaved changes should survive reports, and saved values should stay until the device confirms them or a few seconds pass. The save button should show only while something is unsaved, and should remain if the save could not be sent.

The screen has two writers for each bar. The user moves it through the plus and minus buttons or by dragging, and the observer in getData moves it whenever an accepted report arrives. The observer calls setProgress with getSmt and getSmw and copies both into tempProgress and waterProgress without asking whether the user is in the middle of something. Nothing in those lines knows that an edit is open, so the last writer wins, and a device that reports regularly is probably the last writer quite often.

The consequence is worse than a flicker, because saving reads the bars and not the fields. Say the device reports smt 50 and the user presses plus three times. tempProgress and the bar go to 53 and vt_sure becomes visible. If another report with smt 50 arrives before the user presses save, the bar and tempProgress return to 50 while vt_sure stays visible, since the observer never touches it. Pressing save then sends 50. With the new behaviour the report is remembered but the bar stays at 53, and save sends 53.

The second gap comes right after saving. The user saves 53 and the device sends one more report that it prepared earlier, still with 50. At present the bar goes 53, 50, and then 53 again once the command has taken effect. The observer even contains the skeleton of a comparison between currentTemp and lastTemp and between lastWater and currentWater, but the innermost block is empty, so it decides nothing. I replace that with a real notion of a save that is still waiting for its confirmation.

I want the state per bar and not one flag for the screen. If the user only changes the temperature, there is no reason to stop the water bar from following the device; freezing it would even be harmful, because a save sends both values and would push an outdated water amount. So each bar gets its own small record: the last reported value, the value that was sent and is not yet confirmed, whether a finger is on the bar, and whether the value on it is unsaved.

A simpler idea would be to ignore reports while vt_sure is visible. That covers the first case only. It does nothing during a drag, because the button appears when the drag ends, and it does nothing after saving, because the button is gone by then. Using lastTemp and lastWater as the marker is no better: the plus and minus buttons write them on every press, while a drag leaves them alone, so they do not tell a sent value from an edited one. I leave those protected fields with the meaning they have.

Whether a value counts as unsaved should be a comparison and not merely the fact that a button was pressed. The reference is the value that was sent if a save is open, and otherwise the last reported value. That also gives the user a way to back out: with 50 reported, going to 51 and back to 50 hides the save button and lets the bar follow reports again. Today the button stays visible in that case. Before any report has arrived there is no reference, so every change counts as unsaved, which matches what happens now.

This changes the upper limit slightly. With 99 reported and the bar at 99, pressing plus leaves the value alone but currently still reveals the save button, as the comment there says. Under the comparison there is nothing to save, so the button stays away, and I have to rewrite that comment. The stepping conditions themselves are not touched. I compare the value read back from the bar and not the progress field, because the bar is what gets sent.

The wait for a confirmation needs an end. The device may refuse a value, round it, or never receive the command, and then a matching report never comes. I allow five seconds after a save, which is a judgement and not something the code dictates. When the time is up, a bar that is otherwise idle shows the latest report that arrived after the save. If no report came in that time, the bar keeps the saved value, just as it does at present, and the next report moves it.

For the timer I use postDelayed on the temperature bar, which needs no further import. A new save removes the earlier callback first, so a second save gets its full five seconds. The callback only touches the two bars and the progress fields, so running once after the screen has closed should do no harm; at worst it holds the activity for those few seconds.

Edits made while a save is open deserve care. Suppose 50 is reported, the user saves 60 and at once steps back to 50. A late report of 50 must not be taken as agreement, because 60 is still on its way. As the reference is the sent value, 50 counts as unsaved and the bar keeps it. When 60 is reported, the save is confirmed but the edit remains, with the button still showing. If the user returns to 60 before that, nothing is unsaved and the bar simply goes on waiting.

Saving without a client is part of the same problem. At present Save hides vt_sure first and then sends only if mxMqttClient is not null, so with no client the edit looks saved although nothing left the phone. I turn the order round: the button is hidden only when the message has been handed to the client, and otherwise the edit stays open. The message keeps its keys smt, smw and sme and the same order, so the device sees nothing new. The doubled null check goes away along the way.

Some behaviour has to stay exactly as it is. mTemp, currentTemp and currentWater are still updated by every accepted report, even when the bars are not moved, because they describe the device and not the screen. The switch still follows every report; its command is separate and I do not widen the scope to it. The treatment of low water values also remains: the bar gets the raw value and only waterProgress is raised to 150.

DevicePanel_king_SmartModeActivity extends this class and runs its own initView and initData on top of the ones here, so I keep every protected field and the public Save method with their names and signatures. Everything I add is private. A subclass that reads currentTemp or lastTemp should therefore find what it finds today. Three more comments describe the old rules, the summary at the top, the one about the seek-bar callbacks and the one in Save, and all three need to say what now holds, since starting a drag is no longer a no-op and the button no longer hides without a client.

A test should pin down the sequences rather than single calls. With 50 reported and the bar at 53, a report of 50 leaves 53 and the button. After saving 53, a report of 50 leaves 53, a report of 53 ends the wait, and a following report of 48 moves the bar to 48. With only the stale 50 after the save, the bar shows 50 once the five seconds are over. A report during a drag must not move that bar while the other one still follows. Finally, saving with a null client leaves the button visible.

@@ -1,10 +1,12 @@
 /*
  * Drives the smart-mode screen for one device. It has two seek bars, temperature from 45 to 99 and
  * water from 150 to 1000 in steps of 10, each with plus and minus buttons, plus a save button and
- * a mode switch. Edits change the local progress fields and reveal the save button. Save sends
- * both bar values over the device's MQTT client, and the switch sends mode commands; every send is
- * skipped while the client is null. initView wires the views and starts observing the device state
- * service. Reported state for this device overwrites the bars, the progress fields and the switch.
+ * a mode switch. Edits change the local progress fields, and the save button shows while a bar
+ * holds an unsaved value. Save sends both bar values over the device's MQTT client, and the switch
+ * sends mode commands; every send is skipped while the client is null. initView wires the views and
+ * starts observing the device state service. Reported state for this device always sets the switch.
+ * It sets a bar and its progress field only while the user is not dragging that bar, has no unsaved
+ * value on it and is not waiting for the device to confirm a saved one.
  */
 package com.belderix.mx_device_panel_king.activity;
 
@@ -41,8 +43,9 @@
 import org.json.JSONObject;
 
 /**
- * Of the seek-bar callbacks, only onStopTrackingTouch acts, so the progress fields change when a
- * drag ends, not while it is in progress.
+ * Of the seek-bar callbacks, onStartTrackingTouch only keeps reports off the dragged bar and
+ * onStopTrackingTouch takes the value over, so the progress fields change when a drag ends, not
+ * while it is in progress.
  */
 public class DevicePanel_king_BaseSmartModeActivity extends BaseDeviceControlPanelActivity implements OnSeekChangeListener {
 
@@ -79,6 +82,20 @@
      * This stays null until initData runs, which is why every send checks it first.
      */
     private MxMqttClient mxMqttClient;
+
+    /**
+     * 保存后等待设备确认的时间(毫秒)
+     */
+    private static final int CONFIRM_WAIT_MS = 5000;
+
+    /**
+     * Each bar has its own edit state, so an edit on one does not stop the other from following
+     * the device.
+     */
+    private final BarEdit tempEdit = new BarEdit();
+    private final BarEdit waterEdit = new BarEdit();
+
+    private final Runnable confirmTimeout = this::onConfirmTimeout;
 
     @Override
     public void initView() {
@@ -187,14 +204,14 @@
      * 温度加1
      * */
     private void addTemp() {
-        // At 99 the value stays put, but the bar is still set again and the save button is still
-        // shown.
+        // At 99 the value stays put, but the bar is still set again. The save button then shows
+        // only if 99 is not what the device already has.
         if (tempProgress < 99) {
             tempProgress += 1;
         }
         seekBarTemp.setProgress(tempProgress);
         lastTemp = tempProgress;
-        vt_sure.setVisibility(View.VISIBLE);
+        onTempEdited();
     }
     /**
      * 温度-1
@@ -205,7 +222,7 @@
         }
         seekBarTemp.setProgress(tempProgress);
         lastTemp = tempProgress;
-        vt_sure.setVisibility(View.VISIBLE);
+        onTempEdited();
     }
     /**
      * 水量+10
@@ -218,7 +235,7 @@
         }
         seekBarWater.setProgress(waterProgress);
         lastWater = waterProgress;
-        vt_sure.setVisibility(View.VISIBLE);
+        onWaterEdited();
     }
     /**
      * 水量-10
@@ -230,7 +247,7 @@
         }
         seekBarWater.setProgress(waterProgress);
         lastWater = waterProgress;
-        vt_sure.setVisibility(View.VISIBLE);
+        onWaterEdited();
     }
 
 
@@ -246,7 +263,13 @@
 
     @Override
     public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+        // From here until the finger lifts, reports must not move this bar.
+        int id = seekBar.getId();
+        if (id == R.id.seekbar_temp) {
+            tempEdit.setDragging(true);
+        } else if (id == R.id.seekbar_water) {
+            waterEdit.setDragging(true);
+        }
     }
 
     @Override
@@ -256,36 +279,91 @@
         int id = seekBar.getId();
         if (id == R.id.seekbar_temp) {
             tempProgress = seekBarTemp.getProgress();
-            vt_sure.setVisibility(View.VISIBLE);
+            tempEdit.setDragging(false);
+            onTempEdited();
         } else if (id == R.id.seekbar_water) {
             waterProgress = seekBarWater.getProgress();
-            vt_sure.setVisibility(View.VISIBLE);
-        }
+            waterEdit.setDragging(false);
+            onWaterEdited();
+        }
+    }
+    /**
+     * 用户修改了温度
+     * */
+    private void onTempEdited() {
+        // The bar is read back because its value, not the progress field, is what gets saved.
+        tempEdit.change(seekBarTemp.getProgress());
+        refreshSaveButton();
+    }
+    /**
+     * 用户修改了水量
+     * */
+    private void onWaterEdited() {
+        waterEdit.change(seekBarWater.getProgress());
+        refreshSaveButton();
+    }
+    /**
+     * 有未保存的修改时才显示保存按钮
+     * */
+    private void refreshSaveButton() {
+        boolean unsaved = tempEdit.isEdited() || waterEdit.isEdited();
+        vt_sure.setVisibility(unsaved ? View.VISIBLE : View.GONE);
     }
     /**
      * 保存温度和水量
      * */
     public void Save() {
-        // The save button is hidden before sending, and stays hidden even when no client is
-        // available.
-        vt_sure.setVisibility(View.GONE);
-        setTemperatureAndWater();
-    }
-    /**
-     * 下发温度和水量
-     * */
-    private void setTemperatureAndWater() {
+        // Without a client nothing is sent, so the edits and the save button stay.
+        if (setTemperatureAndWater()) {
+            vt_sure.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * 下发温度和水量, 没有可用的连接时返回false
+     * */
+    private boolean setTemperatureAndWater() {
         // The values are read from the bars rather than the progress fields, so what is saved
         // matches what the bars show.
         lastWater = seekBarWater.getProgress();
         lastTemp = seekBarTemp.getProgress();
-        if (mxMqttClient != null) {
-            if (mxMqttClient != null) {
-                // Sends both bar values together, with "sme" set to true, addressed to this
-                // device.
-                mxMqttClient.sendMessege(SendDataUtils.SendDataString("smt", seekBarTemp.getProgress(), "smw", seekBarWater.getProgress(), "sme", true, deviceId));
-            }
-        }
+        if (mxMqttClient == null) {
+            return false;
+        }
+        // Sends both bar values together, with "sme" set to true, addressed to this device.
+        mxMqttClient.sendMessege(SendDataUtils.SendDataString("smt", lastTemp, "smw", lastWater, "sme", true, deviceId));
+        tempEdit.save(lastTemp);
+        waterEdit.save(lastWater);
+        // A second save restarts the wait, so it gets the full time as well.
+        seekBarTemp.removeCallbacks(confirmTimeout);
+        seekBarTemp.postDelayed(confirmTimeout, CONFIRM_WAIT_MS);
+        return true;
+    }
+    /**
+     * 等待确认超时, 恢复显示设备上报的值
+     * */
+    private void onConfirmTimeout() {
+        if (tempEdit.expire()) {
+            showReportedTemp(tempEdit.getReported());
+        }
+        if (waterEdit.expire()) {
+            showReportedWater(waterEdit.getReported());
+        }
+    }
+    /**
+     * 显示设备上报的温度
+     * */
+    private void showReportedTemp(int temp) {
+        seekBarTemp.setProgress(temp);
+        tempProgress = temp;
+    }
+    /**
+     * 显示设备上报的水量
+     * */
+    private void showReportedWater(int water) {
+        seekBarWater.setProgress(water);
+        // Only the field is clamped, after the bar was set to the raw value. After a report of 0
+        // the next plus press goes from 150 to 160.
+        waterProgress = Math.max(water, 150);
     }
     /**
      * 切换智能模式
@@ -363,22 +441,16 @@
                     // For example, "offline" is ignored and the controls keep their earlier
                     // values.
                     if (TextUtils.equals(reportedBean.getDeviceId(), deviceId) && (reportedBean.getConnectType() == null || reportedBean.getConnectType().equals("online") || reportedBean.getConnectType().equals("Online"))) {
-                        seekBarTemp.setProgress(reportedBean.getSmt());
-                        tempProgress = reportedBean.getSmt();
                         mTemp = reportedBean.getTemp();
                         currentTemp = reportedBean.getSmt();
                         currentWater = reportedBean.getSmw();
-                        if (currentTemp == lastTemp) {
-                            if (lastWater != currentWater) {
-                            }
+                        // The fields above always follow the device. A bar follows it only when
+                        // the user has nothing open on that bar.
+                        if (tempEdit.accept(currentTemp)) {
+                            showReportedTemp(currentTemp);
                         }
-                        seekBarWater.setProgress(reportedBean.getSmw());
-                        waterProgress = reportedBean.getSmw();
-                        // Only the field is clamped, after the bar was set to the raw value. A
-                        // report of 0 puts the bar at 0 but makes the next plus press go from 150
-                        // to 160.
-                        if (waterProgress < 150) {
-                            waterProgress = 150;
+                        if (waterEdit.accept(currentWater)) {
+                            showReportedWater(currentWater);
                         }
                         //设备工作日常模式
                         if (reportedBean.getWe() == 0) {
@@ -403,5 +475,73 @@
         mxMqttClient = BaseApplication.getMqttClientByDeviceId(deviceId);
     }
 
+    /**
+     * 单个滑动条的编辑状态
+     * Decides whether a reported value may move the bar and whether the bar holds an unsaved value.
+     */
+    private static class BarEdit {
+        private static final int NONE = Integer.MIN_VALUE;
+
+        //设备最近一次上报的值
+        private int reported = NONE;
+        //已下发但设备还未确认的值
+        private int sent = NONE;
+        private boolean dragging;
+        private boolean edited;
+        //最近一次上报的值没有显示到滑动条上
+        private boolean held;
+
+        void setDragging(boolean dragging) {
+            this.dragging = dragging;
+        }
+
+        boolean isEdited() {
+            return edited;
+        }
+
+        int getReported() {
+            return reported;
+        }
+
+        /**
+         * While a save is open the device is expected to end up at the sent value, so that is what
+         * a new value is compared with.
+         */
+        void change(int value) {
+            edited = value != (sent == NONE ? reported : sent);
+        }
+
+        void save(int value) {
+            sent = value;
+            edited = false;
+            // Reports from before the save no longer matter when the wait runs out.
+            held = false;
+        }
+
+        /**
+         * Takes a reported value and returns true when the bar should show it.
+         */
+        boolean accept(int value) {
+            reported = value;
+            if (value == sent) {
+                sent = NONE;
+            }
+            held = !isFree();
+            return !held;
+        }
+
+        /**
+         * Ends the wait and returns true when a report held back meanwhile should be shown now.
+         */
+        boolean expire() {
+            sent = NONE;
+            return held && isFree();
+        }
+
+        private boolean isFree() {
+            return !dragging && !edited && sent == NONE;
+        }
+    }
+
 
 }
